When the log queue is full, the oldest entry is thrown away silently, so whoever reads the buffered log cannot tell that it has a gap. Let a reader take all buffered entries out in order and learn how many were lost since the last time it did so. Logging while a reader empties the queue must not fail or lose the new entry.

The log queue keeps the newest entries by design: when an offer is refused, enqueue removes the head and tries again. That policy is fine, but nothing records that it happened. If 103 entries go into an empty queue with a capacity of 100, entries 1 to 3 disappear and the reader finds 4 to 103. That looks exactly like a log that began at entry 4, which is misleading when someone is trying to work out what led up to a problem.

The information exists only at the moment of eviction, so the count has to be taken inside enqueue. A plain getter for a running total would be the smallest addition, but every reader would then have to remember the previous total, and would still have to cast target to get at the entries. I prefer one drainTo operation that moves the entries into a collection the caller supplies and returns the losses since the previous drain. It casts target just as enqueue does, so calling it on an instance with another kind of target fails with a ClassCastException instead of returning a meaningless zero.

Offering a drain makes a weakness in enqueue matter. Between a refused offer and the call to remove, another thread may empty the queue. remove then throws NoSuchElementException, and the entry being logged never gets in. With poll the same situation yields null: nothing was evicted, so nothing is counted, and the loop offers again and finds room. Counting only a non-null result also keeps the number honest when the reader, and not enqueue, took the old entries.

Several threads probably log at once, so the counter is an AtomicLong. The drain and the reset are two steps, not one atomic step, and I accept that instead of putting a lock around logging. Reading the count after the drain is the better order, because a fresh eviction in between needs the emptied queue to fill up again first. An eviction whose increment lands just after the reset is reported by the next drain, so no loss goes missing from the totals. If the drain itself throws, the count is left alone.

With the new lines, the 103-entry example hands over entries 4 to 103 and returns 3; a second call straight away adds nothing and returns 0. Exactly 100 entries return 0. Tests should pin those three results, the order of the entries, and that a later overflow starts counting from zero again. A stress test with one thread logging and another draining should check that no exception escapes and that entries received plus losses reported equal entries logged, once logging has stopped and a last drain has run. Code that reads target directly keeps working, though it does not reset the count.

@@ -45,16 +45,21 @@
 import work.TaskTracker;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
 public final class Logger implements BarcodeWriter, StateListener, SocketCallback, PortProvider, BodyConverter {
     public int kind;
     public final Object target;
+    // Number of log entries that enqueue has evicted since the last drainTo. It stays 0 for every
+    // target other than the log queue.
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public Logger() {
         super();
@@ -132,14 +137,28 @@
     public void enqueue(LogEntry logRequest) {
         boolean added = false;
         // Loops until the entry is accepted. When the queue is full, the oldest entry is removed
-        // and the offer is retried, so with a capacity of 100 the 101st entry evicts the first.
+        // and counted as dropped, and the offer is retried, so with a capacity of 100 the 101st
+        // entry evicts the first.
         while (!added) {
             LinkedBlockingQueue<LogEntry> logQueue = (LinkedBlockingQueue<LogEntry>) target;
             added = logQueue.offer(logRequest);
-            if (!added) {
-                logQueue.remove();
+            // poll returns null when a reader emptied the queue after the failed offer. Nothing
+            // was evicted then, so nothing is counted.
+            if (!added && logQueue.poll() != null) {
+                droppedCount.incrementAndGet();
             }
         }
+    }
+
+    /*
+     * Moves all buffered log entries into entries, oldest first, and returns how many older
+     * entries were dropped for lack of room since the previous call.
+     */
+    public long drainTo(Collection<? super LogEntry> entries) {
+        ((LinkedBlockingQueue<LogEntry>) target).drainTo(entries);
+        // The count is taken after the drain, because the emptied queue has to fill up again
+        // before another entry can be dropped.
+        return droppedCount.getAndSet(0);
     }
 
     public void updateTiming(long messageRowId, long fileRowId) {
